For the whole 200-update descent, a meteor strike gives players nothing server-side. After the two distant rumbles right after spawning, the next sound and shake come at the impact itself. Players standing near the ground point get no sense that the strike is coming, how close it is, or where the deadly zone ends, and that zone deals up to 160 damage. The fall should announce itself when it begins and build up audibly and physically until the moment of impact. It should also show on the ground how far the blast reaches, so people have a fair chance to get clear.

Today m_8119_ does three things on the server. It plays two rumbles at age 2, one at the ground point and one at the sign. At age 400 it sets impacted and calls impact. On every call it runs aftermathTick and tickCrater. Neither of those does anything during the fall. aftermathTick returns at once while impacted is false, and tickCrater returns while crater is null, which it stays until impact queues it. So from age 200 to 399 the server produces no sound, no particles and no shake at all. Whatever the client renderer draws of the falling head, a player looking the wrong way gets no cue. Nothing marks where the blast reaches, even though impact hurts every living entity other than the owner within BLAST_HURT_RADIUS with linear falloff.

The fix belongs in this class because only it knows the timeline. I am adding a server-side descent step called from the same server block as the aftershocks and the crater, placed before them. It works from d, the number of updates since the fall began (age minus SIGN_TICKS). It returns unless d lies in 0..FALL_TICKS-1. That keeps it off the impact update, which already has its own much heavier feedback, and off everything after.

The descent gets three kinds of cue. At d == 0 the sign breaks loose. boom plays f_11860_ at signPos and f_11736_ at the ground point, echoing the opening pair so players connect the two. From then on, every WARN_INTERVAL updates there is a pulse. It marks the blast edge, plays f_11736_ at the ground with its pitch rising from 0.4 toward 1.0 as fallProgress grows, and calls shakeNear on every player in a box of BLAST_HURT_RADIUS around the centre. The shake strength is lerped between WARN_SHAKE_MIN and WARN_SHAKE_MAX with Mth.m_14179_, the same lerp the renderer already uses. Finally, WARN_FINAL_TICKS updates before impact, a single f_11913_ roar plays from headPos(0f), so the sound comes from where the meteor actually is and not from the ground.

For the edge marker I use two things. First is the same impactRing call that impact already draws around BLAST_HURT_RADIUS, with identical arguments, so the warning and the real blast look like the same boundary. Second, on a ServerLevel, the method sends WARN_RIM_POINTS evenly spaced bursts of f_123755_ on the circle of radius BLAST_HURT_RADIUS, half a block above the centre height. I use the m_8767_ call shape impact already uses, with a count of 2 and a small spread. The ring call alone probably animates outward. The rim particles sit still at a known distance, which is what a player deciding whether to run actually needs.

I keep the rim at BLAST_HURT_RADIUS and not at the point where impact actually stops hurting. Impact skips targets whose falloff f is at or below 0.01, which from the formula is about 43.56 blocks out. That is close enough to 44 that drawing the nominal radius is honest and matches the ring impact draws.

I considered hanging the cues off aftermathTick, but that method is gated on impacted and counts from impact, so it would need its guard rewritten. A separate step with its own window is cleaner. I also considered cues on every update, but boom sends full-volume sounds with ranges of several hundred blocks. Firing one every update would smear into noise and flood players with sound packets. The fixed interval gives a heartbeat that speeds up only in pitch and strength, which reads as approach.

The shake applies to the owner as well. The owner is exempt from damage, but the build-up is part of the spectacle, and impact already gives the owner the strongest shake. Skipping them during descent would make their own strike feel flatter than everyone else's. Because the player box is a cube and not a sphere, corner players a bit beyond the radius are included. shakeNear takes the centre, so it probably attenuates with distance anyway, which still has to be checked.

Some example values. With WARN_INTERVAL at 20, pulses land at d = 20, 40, …, 180, which is nine pulses, since d == 0 has its own cue and returns and d == 200 is outside the window. At d = 20 (age 220), fallProgress(0f) is 20 / 200 = 0.1. The rumble pitch is then 0.4 + 0.06 = 0.46, and the shake is 0.1 + 0.5 × 0.1 = 0.15. At d = 180 (age 380) the progress is 0.9, the pitch is 0.94 and the shake is 0.55. Today those same ages produce nothing on the server.

The closing roar fires at d = 200 − 30 = 170, age 370. That is not a multiple of 20, so it never lands on the same update as a pulse. There fallProgress is 0.85, so the headPos weight f is 1 − 0.85⁴, about 1 − 0.522 = 0.478. The roar therefore comes from a point a little under halfway between ground and sign, where the head really is under the fourth-power easing. This is also about when the rendered head starts its visible plunge.

Every trigger is an equality or a modulus on age, and age advances by exactly one per call. So each cue fires once per age value and needs no latch like impacted. Age is saved to the tag, so a reload mid-fall resumes the pulses at the right cadence. If the reload happens to skip past age 200, the start cue simply does not play again, which is harmless. Everything here runs only when server is true, so the client computes nothing new. The sounds go through m_6263_ with a null player and reach clients as usual.

The callers are unaffected. The renderer and camera pull read getAge, signPos, headPos, trailEnd and the progress functions, none of which change. The command only calls spawn. impacted is still set at exactly the same age on both sides, so consumeClientImpact behaves as before. The saved tag format, removal timing and crater work do not change. The new constants are public statics, like the existing tuning values, so the renderer could later draw a matching marker.

The comments need to follow. The class header currently says the server branch plays opening rumbles and runs impact. It should now also mention the descent warnings. The phase-length Javadoc should note that warnings play between ages 200 and 399. The comment over the server block in m_8119_ should list the descent step alongside aftershocks and crater removal, each returning early outside its window.

A test would advance an entity tick by tick on a server level. It would assert that the descent step produces cues at age 200, at every age 200 + 20k for k from 1 to 9, and at age 370, and nowhere else in 200..399. It would check that nothing extra happens at 400 beyond impact, and that the shake strengths at ages 220 and 380 are 0.15 and 0.55.

@@ -4,8 +4,9 @@
  * helpers (signPos, headPos, trailEnd and the progress functions) derive every point from the
  * spawn position, the synced seed, and age plus a partial-update fraction, so each side can
  * compute the same path. In the server branch, where m_5776_ is false, m_8119_ plays opening
- * rumbles and runs impact once at age 400. Impact applies damage, knockback, shake and particles
- * and queues a crater. Every later call runs aftershocks and removes up to 700 crater blocks.
+ * rumbles, marks the blast edge and builds rumble and shake through the descent, and runs impact
+ * once at age 400. Impact applies damage, knockback, shake and particles and queues a crater.
+ * Every later call runs aftershocks and removes up to 700 crater blocks.
  * spawn is the entry point: it places the entity, records the owner and picks the seed.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.hall.skills;
@@ -46,6 +47,8 @@
     /**
      * Phase lengths in updates: the sign ends at age 200, impact fires at age 400 (SIGN_TICKS +
      * FALL_TICKS), and removal is allowed once age exceeds 900 and the crater queue is empty.
+     * Descent warnings play on the server from age 200 up to 399; the impact update has its own
+     * feedback.
      */
     public static final int SIGN_TICKS = 200;
     public static final int FALL_TICKS = 200;
@@ -123,6 +126,21 @@
     public static final float BLAST_DAMAGE = 160f;
     /** 每 tick 可销毁的方块数，分批挖坑。 */
     public static final int BLOCKS_PER_TICK = 700;
+    /**
+     * Updates between descent warning pulses; a pulse fires whenever the updates since the fall
+     * began are a positive multiple of this, so 20 gives nine pulses over the 200-update fall.
+     */
+    public static final int WARN_INTERVAL = 20;
+    /** Updates before impact at which a closing roar plays from the falling head. */
+    public static final int WARN_FINAL_TICKS = 30;
+    /**
+     * Screen shake for players near the impact point during the descent, lerped from the first
+     * value to the second by fall progress.
+     */
+    public static final float WARN_SHAKE_MIN = 0.1f;
+    public static final float WARN_SHAKE_MAX = 0.6f;
+    /** Number of particle points drawn on the ground along the edge of BLAST_HURT_RADIUS. */
+    public static final int WARN_RIM_POINTS = 48;
 
     public Vec3 signPos() {
         // Seed modulo 360 gives whole degrees, scaled to radians; e.g. seed 450 gives 90 degrees,
@@ -206,9 +224,10 @@
             if (server) impact();
         }
 
-        // Aftershocks and crater removal run on every server call; both return early outside their
-        // active windows.
+        // Descent warnings, aftershocks and crater removal run on every server call; each returns
+        // early outside its active window.
         if (server) {
+            descentTick();
             aftermathTick();
             tickCrater();
         }
@@ -223,6 +242,50 @@
         // Volume is maxDist / 16 clamped to 1..40, e.g. 420 gives 26.25 and 520 gives 32.5.
         float vol = (float) Mth.m_14008_(maxDist / 16.0, 1.0, 40.0);
         m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS, vol, pitch);
+    }
+
+    /**
+     * Descent warnings: a cue when the fall begins, then a pulse every WARN_INTERVAL updates that
+     * marks the edge of the damage area, rumbles at a pitch rising with fall progress and shakes
+     * nearby players harder as the head closes in, plus a closing roar from the head itself
+     * WARN_FINAL_TICKS updates before impact.
+     */
+    private void descentTick() {
+        // d counts updates since the fall began; the impact update itself (d == FALL_TICKS) is
+        // left to impact.
+        int d = age - SIGN_TICKS;
+        if (d < 0 || d >= FALL_TICKS) return;
+        Vec3 c = m_20182_();
+        if (d == 0) {
+            // The sign breaks loose: a roar overhead and an answering rumble at the ground point.
+            boom(signPos(), SoundEvents.f_11860_, 0.5f, 520.0);
+            boom(c, SoundEvents.f_11736_, 0.45f, 420.0);
+            return;
+        }
+        if (d == FALL_TICKS - WARN_FINAL_TICKS) {
+            boom(headPos(0f), SoundEvents.f_11913_, 0.6f, 480.0);
+        }
+        if (d % WARN_INTERVAL != 0) return;
+        float t = fallProgress(0f);
+        markBlastEdge(c);
+        boom(c, SoundEvents.f_11736_, 0.4f + 0.6f * t, 420.0);
+        float shake = Mth.m_14179_(t, WARN_SHAKE_MIN, WARN_SHAKE_MAX);
+        AABB box = new AABB(c, c).m_82400_(BLAST_HURT_RADIUS);
+        for (Player p : m_9236_().m_45976_(Player.class, box)) {
+            VerdictFeedback.shakeNear(p, c, shake);
+        }
+    }
+
+    /** Draws the edge of the damage area: the same ring impact draws, plus fixed rim particles. */
+    private void markBlastEdge(Vec3 c) {
+        VerdictFeedback.impactRing(m_9236_(), c, BLAST_HURT_RADIUS, 60f, 1.6f);
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        for (int i = 0; i < WARN_RIM_POINTS; i++) {
+            double ang = i * Math.PI * 2 / WARN_RIM_POINTS;
+            double x = c.f_82479_ + Math.cos(ang) * BLAST_HURT_RADIUS;
+            double z = c.f_82481_ + Math.sin(ang) * BLAST_HURT_RADIUS;
+            sl.m_8767_(ParticleTypes.f_123755_, x, c.f_82480_ + 0.5, z, 2, 0.2, 0.1, 0.2, 0.01);
+        }
     }
 
     private void impact() {
